The checked-state description handed to accessibility services is always English, even though other text from the same class comes in Russian or English. Let callers request it in Russian, so Russian users hear their own language. Existing callers must keep compiling and keep their current text.

The class takes one boolean, localized, and a kind, and the header comment says that boolean picks Russian or English text for media types and source capabilities. In kind 10 it means something else: it decides between "Checked" and "Unchecked". The single flag is used up by the state, so the branch has no way to learn the language, and both of its possible texts are English.

I want a second, optional constructor flag that only kind 10 reads. Reinterpreting localized there would lose the checked state. A new kind number is also unattractive, because the class comment says any kind outside 0 to 12 takes the ListedEntry branch, so a number that looks free may already be in use. The flag defaults to false, which keeps the English text. UpdateInfoContent is Java and builds the class with two arguments, isRussian and kind 6 or 7, and a Kotlin default alone would not give Java that constructor. JvmOverloads keeps the two-argument form available to it, and the Kotlin callers using kinds 4 and 5 compile as they are.

With localized true and kind 10, the description today is "Checked", and it stays "Checked" when the third argument is left out. With the third argument true it becomes "Отмечено". With localized false, the same two calls give "Unchecked" and "Не отмечено". The role is set before the description in every case, and Unit is still the result.

The header comment speaks of one captured flag, which stops being accurate, so it has to mention the second one. The place that builds the kind 10 callback still has to be checked and given the language, since nothing turns Russian by itself. A test should pin all four combinations of checked state and language, plus the two-argument construction giving English. It is also worth compiling a Java call with two arguments, as that is the easiest compatibility to break.

@@ -1,6 +1,7 @@
 /*
- * Gathers many small callbacks whose behaviour depends on one captured flag, localized, and a kind
- * selecting the branch. Some branches draw: a soft shadow frame around an area, or a shaded band
+ * Gathers many small callbacks whose behaviour depends on a captured flag, localized, and a kind
+ * selecting the branch. The semantics branch also reads a second flag for the language of its text.
+ * Some branches draw: a soft shadow frame around an area, or a shaded band
  * with a tinted edge. Others pick labels or values by the flag: Russian or English text for media
  * types and source capabilities, state copies with a boolean set, semantics text, or a signed
  * integer. Sizes, offsets and extents handed to the fill calls are packed into one long with
@@ -36,8 +37,15 @@
 
 /**
  * Kinds 0 to 12 are listed explicitly, and any other kind takes the ListedEntry branch at the end.
+ *
+ * Only kind 10 reads russianState. There localized carries the checked state, so it cannot also
+ * choose the language. Left at its default, the state description is in English.
  */
-class LocalizedLambda(val localized: Boolean, val kind: Int) : Function1<Any?, Any?> {
+class LocalizedLambda @JvmOverloads constructor(
+    val localized: Boolean,
+    val kind: Int,
+    val russianState: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -125,7 +133,12 @@
             }
             10 -> with(p1 as SemanticsReceiver) {
                 SemanticsSetters.setRole(this, 1)
-                set(SemanticsKeys.stateDescription, if (localized) "Checked" else "Unchecked")
+                // Here localized is the checked state, and russianState picks the language.
+                val description = when {
+                    russianState -> if (localized) "Отмечено" else "Не отмечено"
+                    else -> if (localized) "Checked" else "Unchecked"
+                }
+                set(SemanticsKeys.stateDescription, description)
                 Unit
             }
             11 -> {
